Settings and the signed-in user are restored on a background thread after init, and nothing tells callers when that restore has finished. Code that reads the home tag, pet flags or user right after start-up can silently get the built-in defaults instead of the stored values, and the only way around it today is to poll. Callers should be able to ask whether the stored values are in place yet and be told, on the main thread, once they are, even if the restore itself fails part-way.

Today init stores the context, starts a plain Thread, and inside it reads the "user_info" JSON, turns it into currentUser and userId, and then calls loadSettings, which pulls each preference from SpUtils with the current field value as the fallback. The thread is fired and forgotten. The class header already admits the consequence: reads made right after init may still see the field defaults. Nothing in the class lets anyone find out when that window closes.

The effect is concrete. Suppose the stored home tag is something other than "SelectGoods" and the stored pet type is 3. A caller that asks getHomeTag and getPetType immediately after init gets "SelectGoods" and 1, the initialiser values, and gets the stored ones only if it happens to ask after the thread has run. HomeActivity reads getHomeTag into its current tag, and the user lookups in the love presenters filter by getUserId, which is still 0 before the restore, so an early query would probably match nobody's data. The existing tests work around the gap by polling with waitFor until the restored instance reports the expected values, which is exactly the kind of workaround a notification would make unnecessary.

What I want is two things a caller can use: a way to ask whether the restore has finished, and a way to register a callback that runs once it has. The callback should go through a small listener interface nested in this class, receiving the settings instance, so callers do not need to reach back through getInstance and tests that build their own instance get that instance handed to them.

I considered making init block until the load completes, or offering a synchronous variant. That defeats the reason the load sits on a background thread in the first place: SpUtils and the JSON parse are storage work the main thread should not wait on. A listener keeps the existing threading and only adds a signal at the end of it. I also considered exposing the Thread or a latch, but that would push waiting onto callers, most of which are activities that should not block either.

Listeners should be delivered on the main thread. The load finishes on an anonymous worker, and the likely consumers are activities and presenters that will touch views as soon as they hear the values are ready. Posting through a Handler on Looper.getMainLooper() uses only the Android API the class already depends on, and it means a listener never runs on the loader thread. I create the Handler at the moment of posting rather than as a field, so constructing the singleton or a test instance does not touch the looper at all.

The state needs a lock because the loader thread flips it while the main thread registers listeners. I guard a loaded flag and the pending listener list with one monitor, the list itself. Registration checks the flag under the lock: if loading is already done, the listener is posted straight away; otherwise it is queued. Completion sets the flag, copies the queue and clears it under the lock, and posts the copies outside it. That ordering means a listener registered at the same moment the load finishes is either queued before the copy or sees loaded as true, never lost and never called twice.

Completion has to happen even when the restore goes wrong. If JsonUtils throws on a corrupt "user_info" value, or a cast in loadSettings fails because the stored type does not match, the thread dies today and nothing notices. With listeners waiting, that would leave them hanging forever. So the body of the run method goes into a try with the completion call in finally. In that case "loaded" means the attempt is over and the fields hold whatever was restored before the failure plus the defaults for the rest; the exception still propagates from the thread as it does now, so nothing is hidden.

A second call to init, which would reload everything, should not leave a stale "done" behind. init therefore clears the loaded flag before starting the thread, under the same lock, so listeners added during the reload wait for the new result. Listeners that were already queued from the first round simply get notified when whichever load finishes marks completion, which is fine because either way the values are then the stored ones.

I also want a way to unregister, because an activity that registers in onCreate and is destroyed before the load finishes should not keep itself reachable from the process-wide singleton. Removal takes the listener out of the pending queue. There is one narrow gap I accept: once the completion has copied the queue and posted a listener, removing it no longer cancels the post. That only matters for a listener removed in the few moments between the post and its delivery, and documenting it is simpler than tracking cancellations per listener.

A null listener passed to registration is ignored rather than queued, since it would otherwise blow up on the main thread later, far from the caller that passed it.

None of the existing behaviour moves. The setters still compare before writing, the getters still return the fields directly, init still returns immediately and still loads the user before the settings, and logout is untouched. A caller that never registers a listener sees exactly what it sees today. The header comment, which currently says only that early reads may see defaults, needs to mention that callers can ask whether the restore has finished and be told when it has, otherwise it reads as if nothing can be done about it.

Walking through the example again with the new lines: a caller registers a listener right after init while the stored pet type is 3. isLoaded returns false, the listener is queued, and once the worker has run loadSettings and reached finally, the listener runs on the main thread with an instance whose getPetType is 3 and whose getHomeTag holds the stored tag. If the same caller registers after the load has finished, isLoaded is already true and the listener is posted immediately, seeing the same values. If "user_info" holds unparsable text and parsing throws, the listener still fires, with currentUser null and the preferences at their initial values, because loadSettings never ran.

A test should pin down three things: that a listener registered before completion is called once with the restored values, that one registered after completion is still called, and that a failing restore still releases waiting listeners. Under Robolectric the main looper probably has to be idled for posted callbacks to run, so the tests would need to do that rather than rely on the polling used now.

@@ -1,19 +1,26 @@
 /*
  * Process-wide singleton that holds the signed-in user and a few preference flags in memory and
  * mirrors them to SpUtils under fixed keys. init reloads both on a background thread, so reads
- * made right after it may still see the field defaults. Each setter writes to storage only when
+ * made right after it may still see the field defaults; isLoaded tells whether that reload has
+ * finished, and listeners added with addOnLoadedListener are told on the main thread once it has,
+ * even if it failed part-way. Each setter writes to storage only when
  * the value changes. logout asks UpdateDataService to upload the user's liked goods, then clears
  * the stored user and resets the id to 0.
  */
 package com.qualara.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualara.api.Bean.UserInfo;
 import com.qualara.utils.JsonUtils;
 import com.qualara.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
 
   /**
@@ -36,6 +43,20 @@
    */
   private long userId;
   private UserInfo currentUser;
+
+  /**
+   * Whether the reload started by init has finished; guarded by loadedListeners, which also holds
+   * the listeners still waiting for it.
+   */
+  private boolean loaded;
+  private final List<OnLoadedListener> loadedListeners = new ArrayList<OnLoadedListener>();
+
+  /**
+   * Called on the main thread once init has finished restoring the stored user and settings.
+   */
+  public interface OnLoadedListener {
+    void onLoaded(AppSettings settings);
+  }
 
   /**
    * The instance is created once, when Holder is first loaded by the first call here.
@@ -67,19 +88,28 @@
 
   public void init(Context context) {
     this.context = context;
+    // A repeated init reloads everything, so listeners added from now on wait for the new result.
+    synchronized (loadedListeners) {
+      loaded = false;
+    }
     // restores the stored user and settings off the main thread
     new Thread(new Runnable() {
       @Override public void run() {
-        // An empty default means no stored user, in which case currentUser stays null and userId
-        // keeps its value.
-        String infoJson = (String) SpUtils.get("user_info", "");
-        if (!TextUtils.isEmpty(infoJson)) {
-          currentUser = JsonUtils.fromJson(infoJson, UserInfo.class);
-          if (currentUser != null) {
-            setUserId(currentUser.userId);
+        try {
+          // An empty default means no stored user, in which case currentUser stays null and userId
+          // keeps its value.
+          String infoJson = (String) SpUtils.get("user_info", "");
+          if (!TextUtils.isEmpty(infoJson)) {
+            currentUser = JsonUtils.fromJson(infoJson, UserInfo.class);
+            if (currentUser != null) {
+              setUserId(currentUser.userId);
+            }
           }
+          loadSettings();
+        } finally {
+          // Waiting listeners are released even when the restore throws part-way.
+          markLoaded();
         }
-        loadSettings();
       }
     }).start();
   }
@@ -124,6 +154,41 @@
 
   public UserInfo getCurrentUser() {
     return currentUser;
+  }
+
+  public boolean isLoaded() {
+    synchronized (loadedListeners) {
+      return loaded;
+    }
+  }
+
+  /**
+   * Runs the listener on the main thread once the reload started by init has finished, or soon
+   * after this call if it already has. A null listener is ignored.
+   */
+  public void addOnLoadedListener(OnLoadedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean notifyNow;
+    synchronized (loadedListeners) {
+      notifyNow = loaded;
+      if (!notifyNow) {
+        loadedListeners.add(listener);
+      }
+    }
+    if (notifyNow) {
+      postLoaded(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting; one whose notification is already posted still runs.
+   */
+  public void removeOnLoadedListener(OnLoadedListener listener) {
+    synchronized (loadedListeners) {
+      loadedListeners.remove(listener);
+    }
   }
 
   public void setShockOn(boolean shockOn) {
@@ -177,6 +242,26 @@
     return homeTag;
   }
 
+  private void markLoaded() {
+    List<OnLoadedListener> pending;
+    synchronized (loadedListeners) {
+      loaded = true;
+      pending = new ArrayList<OnLoadedListener>(loadedListeners);
+      loadedListeners.clear();
+    }
+    for (OnLoadedListener listener : pending) {
+      postLoaded(listener);
+    }
+  }
+
+  private void postLoaded(final OnLoadedListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        listener.onLoaded(AppSettings.this);
+      }
+    });
+  }
+
   private static final class Holder {
     private static final AppSettings INSTANCE = new AppSettings();
   }
